When the top news tab layout lacks required views, binding it fails with an error that names only the first one it misses. If a layout change drops or renames several views, the developer has to fix one, rebuild, open the tab again and meet the next failure, once per view. The failure should name every required view that is absent, in the order they are checked, so the layout can be repaired in one pass. A layout that lacks just one view should fail with the same exception and text as today, and a complete layout should bind as before.

Today `bind` checks the required views in order inside the `missingId` block and breaks out at the first lookup that returns null. The variable `id` still holds the id that was being checked, so the code after the block turns that one id into a resource name and throws a `NullPointerException` with it. The existing comment says so plainly: if `loading_footer` is absent, the later ids are never looked up. Whatever else is wrong with the layout stays unknown until the first problem is fixed.

That costs most when it is most likely to happen, because views tend to go missing in groups, when a layout is reworked or ids are renamed together. The tab's fragment builds its binding through `inflate`, so each missing view probably costs a full round of building, opening the tab and reading the crash. Everything needed to report them all is at hand at the moment of failure: the root view and the ids.

One way would be to drop the breaks and gather missing ids as the checks run. That would touch every check in the block and make the normal path carry bookkeeping it never needs. I prefer to leave the checks alone and do the extra work only once `bind` already knows it will throw. A private helper, `missingViewNames`, takes the root and the id where `bind` stopped, goes through the required ids and returns the names joined by a comma and a space. A successful bind does no additional lookup.

The price is a second list of the required ids, which can fall behind the checks. I limit the harm by starting the text with the name of the id that `bind` stopped at, whether or not the list contains it, and skipping that id in the loop. If someone adds a check and forgets the list, the message is at worst as informative as today's, never empty. The comment on the helper says that the list has to follow `bind`. I build the array inside the helper and not as a static constant, so it reads the ids at the same time as the checks do and adds nothing to class loading.

Take a root that lacks only `loading_footer`, in a package I will call `app`. The present lines give `Missing required view with ID: app:id/loading_footer`. The new lines start from the same name, find the other eight ids present and append nothing, so the text is identical. Now take a root that lacks `loading_footer`, `home_top_layout` and `search_view`. The present lines give that same message and keep quiet about the other two. The new lines give `Missing required view with ID: app:id/loading_footer, app:id/home_top_layout, app:id/search_view`.

The order needs no sorting. The id `bind` stops at is the earliest missing one, and the loop follows the order of the checks, so the later names fall in behind it. The helper uses `ViewBindings.findChildViewById`, the same lookup as the checks, and not a plain `findViewById` on the root, so both agree on what counts as absent. The wording before the names stays in the singular even when several follow, because anything that matches on that text keeps working.

One thing differs slightly in risk: `getResourceName` is now called for several ids, and it throws if an id has no resource entry. All the ids come from `NewsResources.ViewIds`, so if the first one resolves the rest probably do too, and I leave that alone. The comments that describe a single reported name become false, both at the top of the file and around the checks, so they have to be reworded.

A test should bind a root with one required view absent and pin the exact present text, then one with several absent and pin all names and their order. A third case with the first and last views missing, `consecutive_scroll_view` and `search_view`, shows that the walk covers the whole list. A complete root should still return a binding.

@@ -2,13 +2,15 @@
  * Gives typed access to the view tree of the top news tab, whose root is a SmartRefreshLayout
  * holding a ConsecutiveScrollView, the news widget layouts, two GlideRecyclerViews, a
  * LoadingFooter and a NewsSearchView. inflate builds the tree from the layout resource and hands
- * its root to bind. bind looks up each required child by id in a fixed order, stops at the first
- * one that is absent and throws with that id's resource name. If all are found, bind passes them
+ * its root to bind. bind looks up each required child by id in a fixed order and stops at the first
+ * one that is absent; it then throws with the resource names of all required children that are
+ * absent. If all are found, bind passes them
  * to the private constructor, which stores them and fills a second set of fields by its own
  * lookups under other ids from the same root.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,10 +175,11 @@
   @NonNull
   public static FragmentTopNewsTabBinding bind(@NonNull View rootView) {
     // id holds the id being checked, so after a break out of the labeled block the error path
-    // names the view that was missing.
+    // knows the first view that was missing.
     int id;
-    // The checks run in order and the first missing view wins: if loading_footer is absent, the
-    // later ids are never looked up and its name goes into the message.
+    // The checks run in order and stop at the first missing view: if loading_footer is absent, the
+    // later ids are looked up only by missingViewNames, which adds any that are absent as well.
+    // A view checked here must also be listed there.
     missingId: {
       id = NewsResources.ViewIds.consecutive_scroll_view;
       ConsecutiveScrollView consecutiveScrollView = ViewBindings.findChildViewById(rootView, id);
@@ -239,9 +242,37 @@
           loadingFooter, autoBannerLayout, recommendMediasLayout, multiSpecificLayout, homeTopLayout,
           primaryRecyclerView, secondaryRecyclerView, refreshLayout, searchView);
     }
-    // Reached only through a break; getResourceName turns the integer id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing view.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the package:type/entry names of all required views absent from rootView, separated by
+   * commas. requiredIds must follow the checks in bind, in the same order; firstMissingId is named
+   * even if it is not listed.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        NewsResources.ViewIds.consecutive_scroll_view,
+        NewsResources.ViewIds.loading_footer,
+        NewsResources.ViewIds.auto_banner_layout,
+        NewsResources.ViewIds.recommend_medias_layout,
+        NewsResources.ViewIds.multi_specific_layout,
+        NewsResources.ViewIds.home_top_layout,
+        NewsResources.ViewIds.primary_recycler_view,
+        NewsResources.ViewIds.secondary_recycler_view,
+        NewsResources.ViewIds.search_view
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
